Switching lenses on the identify camera screen while the torch is on leaves the stored torch state behind. The state still says "on" although the newly bound camera has not been told to light anything. The next press on the flash button then only clears that stale state, so the user has to press twice to get light. The flash callback is not told about the change either. After a lens switch, the torch should be off, the stored state should say so, and the flash callback should hear about it if the torch was on before. A switch with the torch already off should behave as it does today.

The torch state lives in manager.bound, and the toggle for actionId 3 trusts it completely: it flips the value, passes the result to enableTorch and hands the same result to onFlashChanged. That only works while manager.bound describes the camera that is currently in manager.camera. The lens switch for actionId 2 breaks this assumption. It flips manager.lensFacing, calls bindCamera and reports to onCameraSwitched, but it never touches manager.bound. A value that was true for the previous camera is therefore carried over to the next one.

A concrete case shows the effect. Suppose manager.bound is true, manager.lensFacing is 1, and the camera on side 0 has a flash unit. Under the present lines a switch sets lensFacing to 0, rebinds and calls onCameraSwitched(true, true), while manager.bound stays true. No line in this branch calls enableTorch on the new camera, so its torch is most likely dark. The next flash click flips manager.bound to false, calls enableTorch(false) and reports onFlashChanged(false, true). The user pressed the button to get light and got none; only the second press calls enableTorch(true).

With the new behaviour the same switch first calls enableTorch(false) on the outgoing camera and sets manager.bound to false. It then rebinds, calls onCameraSwitched(true, true) as before, and adds onFlashChanged(false, true). The next flash click flips manager.bound to true, calls enableTorch(true) and reports onFlashChanged(true, true), so one press is enough. If manager.bound is false before the switch, no torch call is made, the flash callback stays silent, and onCameraSwitched gets the arguments it gets today.

The order matters. The torch has to be put out before bindCamera runs, because afterwards manager.camera probably refers to the new camera and its control can no longer reach the old one. Unbinding a camera in CameraX normally puts its torch out anyway, but the explicit call means that the cleared state does not depend on how bindCamera goes about the rebind. Clearing manager.bound before the rebind also means that bindCamera never runs with the stale value, in case it reads it. It still has to be checked that bindCamera does not set manager.bound itself.

I considered carrying the torch over instead, by enabling it on the new camera whenever it was on before. That would need a separate rule for a camera without a flash unit, and it would light the torch on a camera for which the user never asked for it. Starting dark is simpler, and it matches what the toggle already does when there is no flash: it resets the state and reports false. I also do not want to keep the state in the listener. IdentifyCameraFragment creates one ScanActionClickListener for aiSwitchCamera and another for aiSwitchFlash, so a field on either instance would be unknown to the other. The shared manager is the right owner of this value.

The flash callback now has two callers, and both must mean the same thing by its second argument. Today the switch treats a missing camera as having no flash through the ?: false fallback, while the toggle does so through a != true comparison. The results are equal, but I prefer a single check used by both branches, so that the pair passed after a switch cannot drift from the pair passed after a toggle. The toggle keeps its behaviour: with no flash unit or no camera, it still resets manager.bound, reports false, false and returns.

There are a few edge cases. If manager.bound is true but there is no camera control, the torch call is skipped through the safe call, and the state is still cleared, because the value says nothing useful about the camera that comes next. If the new camera has no flash unit, the flash callback receives false, false, which is a pair it already gets from the toggle. If bindCamera leaves manager.camera null, the result is the same. When host.cameraManager is null, the switch still does nothing beyond the click report.

The future returned by enableTorch(false) is ignored, just as the toggle ignores the one it gets. Waiting for it would delay the rebind and would not help, since the outgoing camera is about to be replaced. Two comments need care as well: the summary at the top should say that a lens switch leaves the torch off, and the comment at the toggle should explain why manager.bound can be trusted there.

A test should use a fake manager and pin down three things. Switching with manager.bound true must call enableTorch(false) on the old camera before bindCamera, leave manager.bound false and report one flash change. Switching and then toggling once must call enableTorch(true) on the new camera. Switching with manager.bound false must produce no torch call and no flash callback.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on the identify camera screen by actionId: 0 finishes the activity, 1 asks
- * for camera permission, 2 switches lenses, 3 toggles the torch, and any other id starts picking
- * an image. Every id from 2 upward first reports its click with a source derived from host.menu.
- * The camera actions do nothing when host.cameraManager is null.
+ * for camera permission, 2 switches lenses and leaves the torch off, 3 toggles the torch, and any
+ * other id starts picking an image. Every id from 2 upward first reports its click with a source
+ * derived from host.menu. The camera actions do nothing when host.cameraManager is null.
  */
 package app.fragments
 
@@ -34,11 +34,20 @@
                 ReporterHelper.report("click", "ck_rotate", IdentifyCameraFragment.menuToSource(host.menu))
                 host.cameraManager?.let { manager ->
                     val onCameraSwitched = initViewCallback4(host)
+                    val onFlashChanged = initViewCallback5(host)
+                    // The torch belongs to the camera that is still bound here, so it has to go
+                    // off before the rebind replaces that camera.
+                    val torchWasOn = switchTorchOff()
                     // lensFacing flips between 0 and 1 before the rebind; the callback receives
                     // whether it is now 0 and whether a flash exists, false without a camera.
                     manager.lensFacing = if (manager.lensFacing == 0) 1 else 0
                     manager.bindCamera()
-                    onCameraSwitched(manager.lensFacing == 0, manager.camera?.getCameraInfo()?.hasFlashUnit() ?: false)
+                    val flashAvailable = hasFlashUnit()
+                    onCameraSwitched(manager.lensFacing == 0, flashAvailable)
+                    // The flash callback only hears about a switch that changed the torch state.
+                    if (torchWasOn) {
+                        onFlashChanged(false, flashAvailable)
+                    }
                 }
             }
             3 -> {
@@ -47,15 +56,16 @@
                     val onFlashChanged = initViewCallback5(host)
                     // With no flash unit, or no camera, the stored torch state is reset and the
                     // callback gets false, false.
-                    if (manager.camera?.getCameraInfo()?.hasFlashUnit() != true) {
+                    if (!hasFlashUnit()) {
                         manager.bound = false
                         onFlashChanged(false, false)
                         return
                     }
                     // With no camera control, the click is dropped and bound stays as it was.
                     val control = manager.camera?.getCameraControl() ?: return
-                    // bound holds the torch state and is flipped first, so enableTorch and the
-                    // callback both get the new value.
+                    // bound holds the torch state of the current camera, because a lens switch
+                    // clears it. It is flipped first, so enableTorch and the callback both get the
+                    // new value.
                     manager.bound = !manager.bound
                     control.enableTorch(manager.bound)
                     onFlashChanged(manager.bound, true)
@@ -78,4 +88,22 @@
             }
         }
     }
+
+    // A missing camera counts as having no flash unit.
+    private fun hasFlashUnit(): Boolean {
+        return host.cameraManager?.camera?.getCameraInfo()?.hasFlashUnit() ?: false
+    }
+
+    // Puts out the torch of the camera that is bound now and returns whether it was stored as on.
+    // The stored state is cleared even without a camera control, since it must not carry over to
+    // the next camera.
+    private fun switchTorchOff(): Boolean {
+        val manager = host.cameraManager ?: return false
+        if (!manager.bound) {
+            return false
+        }
+        manager.camera?.getCameraControl()?.enableTorch(false)
+        manager.bound = false
+        return true
+    }
 }
